The character loop that turns text into HTML is harder to follow than its job warrants. CR and LF each have their own branch doing nearly the same work, a flag set in one branch and cleared at the top of the next pass keeps CRLF from giving two breaks, and column counting is repeated for every kind of character and for each space of a tab. Please simplify it so that each rule is stated once and the next change to it is safe. The generated HTML must stay exactly the same for every input.

The loop walks the text one character at a time and does two jobs at once: it writes the HTML for the character, and it keeps a column count so that a tab can be filled up to the next stop. Both jobs are spread over seven branches. Four of them, for space, less-than, greater-than and everything else, have the same shape: append something, then add one to the column. The column rule is really a single rule, yet a reader has to check it four times to be sure of that.

The line break handling is the part that costs the most attention. CR appends a break, resets the column and sets crTranslatedToBR. LF appends a break and resets the column. The reason for the flag only shows at the top of the following pass, where it is cleared and, if the character is an LF, the pass is cut short with continue. So one rule, that CRLF is a single break, lives in three places: the declaration, the block at the top and the CR branch. The long comment there, which even refers to an else section that the block does not have, shows that the structure does not explain itself.

What the flag actually records is simply whether the previous character was a CR. It is set only for CR and is cleared by whatever comes next, so it never carries more than one character of history. Remembering the previous character directly says the same thing without any set and clear protocol. I therefore keep a local called previous, assign it at the bottom of every pass, and let one branch deal with both CR and LF. That branch always resets the column, and it writes a break unless the character is an LF that directly follows a CR.

Take aa, CR, LF, bb. Today the CR writes the break and raises the flag, the LF lowers it and is skipped, and the result is aa<br />bb. With the previous character at hand, the CR writes the break, the LF sees that CR came before it and writes nothing, and the result is again aa<br />bb. The column is set to zero a second time on the LF, which is harmless because the CR has already put it there.

The less common sequences matter more, since that is where such a rewrite usually slips. CR, LF, LF gives two breaks today: the first LF is dropped and lowers the flag, the second is handled normally. In the new form the second LF has an LF before it, not a CR, so it also writes a break. CR, CR, LF gives two breaks in both forms, because a CR always writes one and only the LF is swallowed. A lone CR and a lone LF each give one.

The previous character needs a value before the first pass. I use CharacterIterator.DONE, because the loop condition ends the walk on exactly that value, so it can never be a character that the body has processed, and it is not a CR. A text that starts with LF therefore still gets its break. I also leave the iterator as it is and do not switch to an index over the string. An index loop would walk past a U+FFFF character in the text, where the present loop stops, and that would be a change in output.

For tabs, the present code computes the width and then counts it down while it counts the column up, so two variables move in opposite directions inside a while. I prefer to append the spaces in a plain counting loop and add the width to the column once afterwards. The number 4 also appears twice in the width expression and has to agree with itself, so it becomes one private constant, TAB_WIDTH. The comment above the expression, with its examples for columns 6 and 8, remains correct.

As an example, a less-than sign followed by a tab and an x gives &lt; and leaves the column at 1. The width is then 4 - 1 % 4, that is 3, so three &nbsp; follow, the column becomes 4, and x comes after them. Both forms produce this. It is a useful input because it shows that an entity counts as one column, however many characters it takes in the markup.

The remaining characters all occupy one column, so they can share one branch that counts the column and leaves the choice of markup to a small helper. I considered having the helper return a String, which reads nicely, but every ordinary letter would then become a short-lived String just to be appended. Passing the buffer in avoids that and keeps the direct append of a char.

A switch would be the obvious alternative for the whole chain. It does not work here, because the character fields are public static but not final, so they cannot serve as case labels. Making them final could break code elsewhere that assigns them, and that would go beyond a tidy-up. I leave those fields and the replacement strings untouched and keep comparing against them. The tab test now comes before the space test, which makes no difference because 9 and 32 are distinct values.

Nothing that a caller can reach changes: the new constant and the helper are private, and the remaining work is on local variables. The existing remark about Windows and Unix line ends still describes what happens, so it stays. The longer explanation of the flag goes away together with the flag, and its two examples survive in shortened form beside the condition they illustrate.

A test should pin the output down as whole strings. The line break cases are a lone CR, a lone LF, CRLF, CR LF LF, CR CR LF and a leading LF. For tabs I would take columns 0, 1, 3 and 4, which give widths of 4, 3, 1 and 4, plus a tab straight after a CRLF, which must give the full four spaces. One mixed text with a space and both angle brackets before a tab covers the shared column count. All of these should pass equally before and after the rewrite.

@@ -18,6 +18,9 @@
 public class HtmlOutputTextConverter implements Converter {
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2008, 2009.\n\n";
 	
+	// number of columns between two tab stops
+	private static final int TAB_WIDTH = 4;
+
 	// special characters
 	public static char CHAR_CR = 13, CHAR_LF = 10, CHAR_TAB = 9, CHAR_SPACE = 32, CHAR_LT = 60, CHAR_GT = 62;
 	// pattern to replace them
@@ -57,59 +60,49 @@
 		StringBuffer result = new StringBuffer( str.length() * 3);
 		
 		int colCount = 0;// column count is only needed for tabs
-		boolean crTranslatedToBR = false; // flag needed for translating cr+lf to br
+		char previous = CharacterIterator.DONE; // needed for translating cr+lf to a single br
 		
 		StringCharacterIterator sci = new StringCharacterIterator( str );
 		// on windows systems, the break line character is "\r\n" and
 		// on unix only "\n", if br is included at \r, suppress the following \n
 		for (char c = sci.current(); c != CharacterIterator.DONE; c = sci.next()) 
 		{
-	       	// After a CR has already written a <br />, a directly following LF is dropped so CRLF
-	       	// yields one break; any other character is processed normally.
-	       	if (crTranslatedToBR) {
-	       		// suppress following \n character
-	       		// cleanup crTranslatedToBR flag
-	       		// if current char is not CHAR_LF then there is a \r without a \n, translate it to br
-	       		// example: aa\r\nbb -> translate to aa<br />bb
-	       		// example: aa\rbb -> translate to aa<br />bb
-	       		// the else section will process the current char -> should not be suppressed!
-	       		crTranslatedToBR = false;
-	       		if ( c == CHAR_LF) {
-	           		continue;
-	       		}
-	       	}
 			// Line breaks reset the column so tab stops are measured from the start of each line.
-			if (c == CHAR_CR) {
-				result.append(HTML_BR);
-				crTranslatedToBR=true;
+			if (c == CHAR_CR || c == CHAR_LF) {
+				// An LF directly after a CR belongs to the same break and writes nothing.
+				// example: aa\r\nbb and aa\rbb -> both translate to aa<br />bb
+				if (c == CHAR_CR || previous != CHAR_CR) {
+					result.append(HTML_BR);
+				}
 				colCount = 0;
-			} else if (c == CHAR_LF) {
-				result.append(HTML_BR);
-				colCount = 0;
-			} else if (c == CHAR_SPACE) {
-				result.append(HTML_NBSP);
-				colCount++;
 			} else if (c == CHAR_TAB) {
 				// Tab stops every 4 columns: at column 6, 4 - 6 % 4 = 2 spaces; at column 8 a full
 				// 4.
-				int width = (4 - (colCount % 4));
-				while (width > 0) {
+				int width = TAB_WIDTH - (colCount % TAB_WIDTH);
+				for (int i = 0; i < width; i++) {
 					result.append(HTML_NBSP);
-					colCount++;
-					width--;
 				}
-			} else if (c == CHAR_LT) {
-					result.append(HTML_LT);
-					colCount++;
-			} else if (c == CHAR_GT) {
-					result.append(HTML_GT);
-					colCount++;
+				colCount += width;
 			} else {
-				result.append(c);
+				appendCharacter(result, c);
 				colCount++;
 			}
+			previous = c;
 		}
 		
 		return result.toString();
 	}
+	
+	// appends a character that takes exactly one column, replaced by its html pattern if it has one
+	private static void appendCharacter( StringBuffer result, char c ) {
+		if (c == CHAR_SPACE) {
+			result.append(HTML_NBSP);
+		} else if (c == CHAR_LT) {
+			result.append(HTML_LT);
+		} else if (c == CHAR_GT) {
+			result.append(HTML_GT);
+		} else {
+			result.append(c);
+		}
+	}
 }
